The point-hit query scans the home cell and the random neighbour cell with two copies of the same loop. Each copy has its own copy of the shooter filter and the friendly-fire skip. The filter also carries always-true terms that make it hard to read. The grid update likewise repeats the same bounds-and-capacity check five times for the home cell and its four neighbours. Any future rule change has to be made twice, or five times, and the copies can drift apart. Consolidate this logic while keeping every hit result, filter rule, cell limit and insertion order exactly as it is today.

Today `collidePointAgainstShips` picks a home cell and, for in-grid points, one random neighbour. It then runs two loops of up to 20 slots each. The bodies are copies of each other. A null slot stops the scan. With no shooter, the plain `testCollisionPoint(x, y)` is used. With a shooter, a long candidate condition runs first, then the friendly-fire skip, then `testCollisionPoint(x, y, cheap)`. The skip applies when `DO_FRIENDLY_FIRE` is off, the shooter is not AI-controlled, and the factions are not enemies. It looks for a live hostile in `self.Hostiles`, and if one exists it passes over any target whose `Hostiles` does not contain the shooter.

The two loops differ in only one visible way. On a null slot the first one breaks and the second one returns null. The second loop is the last thing before `return null`, so both paths give the same result. I can fold both into one private method that scans a cell and returns the first hit or null. The caller then becomes "scan the home cell; if nothing, and a neighbour was chosen, scan it; return what was found". That keeps the order exactly: all of the home cell first, then the neighbour, and the first passing ship wins.

The candidate condition has dead parts. `(!s.IsAIControlled || s.IsAIControlled || self.IsEscort)` is always true. `s != null` is always true too, because the null check just before it has already ended the scan. Only three real rules remain: the target is not the shooter; an escort target needs an AI-controlled shooter; and an escort shooter needs an AI-controlled target. I put these into a boolean method as the negated form. It rejects when `s == self`, when `!self.IsAIControlled && s.IsEscort`, or when `self.IsEscort && !s.IsAIControlled`. Reading these fields has no side effects, so dropping the tautology changes nothing. The friendly-fire block goes into the same method. It keeps the same short-circuit order: the flag, then `self.IsAIControlled`, then `enemyWith`. Its `continue` becomes `return false`, which in the scanning loop has the same effect of moving to the next slot.

I considered keeping one loop and building a small array of the two cells to iterate over. That would still need the special case for a null `gridArray2`, and it would bury the filter inside the loop. A method that scans one cell, plus a separate predicate, reads better. It also gives the comments about the 20-slot read and the candidate rules a single home. I have to fix the comment that said an empty neighbour slot "ends the whole query". In the new code it ends the scan of that cell, and since the neighbour is scanned last, the query still returns null.

In `updateCollisionGrid`, the home write and the four neighbour writes all follow one pattern: check the cell is in range, check its count against a limit, then store and increment. The home write has no range check, because `posX` and `posY` are already known to be in 0..19. Its limit is `collisionGrid[posX][posY].length`. The neighbours use the limit 15. One helper that takes the cell coordinates, the limit and the ship covers all five calls. It does a range check against the 20 by 20 grid, which is harmless for the home cell. I keep the call order of home, +x, -x, +y, -y, so the slot order inside each cell stays the same. The comment about keeping neighbour room under 15 still holds and moves to sit with the calls.

Take a ship at (250.7, -40). `posX` becomes 1250, which is cell 12, and `posY` becomes 960, which is cell 9. Suppose cell (12,9) is empty. The home write stores it at slot 0, as before. Cells (13,9), (11,9), (12,10) and (12,8) each get a copy at their next free slot, as long as their count is under 15. A ship at cell (0,5) skips the -x neighbour, because `cellX` of -1 fails the range check, just as `posX-1 >= 0` rejected it before.

Now take a query with no shooter at a point whose home cell holds only ship A. A misses and the neighbour holds ship B, which is hit. Today the first loop reaches the null in slot 1 and breaks, and the second loop returns B. In the new code, scanning the home cell returns null and scanning the neighbour returns B. Next, take a non-AI shooter at the point, with DO_FRIENDLY_FIRE off, and a friendly non-escort target C, while the shooter has a live hostile. If C's `Hostiles` does not contain the shooter, C is skipped in both versions. If C is an escort, the candidate rule rejects it in both versions before the friendly-fire check is even reached.

Out-of-grid points still use `collisionGridOuter` with `gridArray2` left null, so only one scan runs. Asteroid handling, with its early `FakeShipAsteroid` return, stays above all of this untouched. The `cheap` flag still reaches only the shooter path. The public overloads and fields keep their names, so the constructor and `updateCollisionGrid(_Ships,_Asteroids)` calls from the game state compile and behave as before.

A test should pin several cases. Home-cell hits must win over neighbour hits. A miss in the home cell must fall through to the neighbour. A null slot must stop the scan of a cell. Each of the three candidate rules must be checked, along with the friendly-fire skip with and without a live hostile. On the insertion side, the test should check the 30-slot home cap, the 15-count neighbour cap, and edge cells that have missing neighbours. Seeding `GalacticGameState.Random` would make the neighbour choice deterministic for such tests.

The ships themselves are probably unaffected, since only `testCollisionPoint` and the fields already read here are used. I still have to confirm that `Hostiles` supports both iteration and `contains` in the same way from a helper method as it does inline. It should, because the code is moved as-is.

@@ -96,21 +96,28 @@
 			posY = posY / 100;
 			
 			//Add ship to its cell and the neighbouring cells
-			if(collisionGridCounts[posX][posY] < collisionGrid[posX][posY].length)
-				collisionGrid[posX][posY][collisionGridCounts[posX][posY]++] = s;
+			addShipToCell(posX, posY, collisionGrid[posX][posY].length, s);
 			
 			// A neighbour gets a copy only while its count is under 15, keeping room for ships
 			// whose home cell it is. The home-cell write above is capped only at the cell size.
-			if(posX+1 < 20 && collisionGridCounts[posX+1][posY] < 15)
-				collisionGrid[posX+1][posY][collisionGridCounts[posX+1][posY]++]	= s;
-			if(posX-1 >= 0 && collisionGridCounts[posX-1][posY] < 15)
-				collisionGrid[posX-1][posY][collisionGridCounts[posX-1][posY]++]	= s;
-			
-			if(posY+1 < 20 && collisionGridCounts[posX][posY+1] < 15)
-				collisionGrid[posX][posY+1][collisionGridCounts[posX][posY+1]++]	= s;
-			if(posY-1 >= 0 && collisionGridCounts[posX][posY-1] < 15)
-				collisionGrid[posX][posY-1][collisionGridCounts[posX][posY-1]++]	= s;
-		}
+			addShipToCell(posX+1, posY, 15, s);
+			addShipToCell(posX-1, posY, 15, s);
+			addShipToCell(posX, posY+1, 15, s);
+			addShipToCell(posX, posY-1, 15, s);
+		}
+	}
+	
+	/**
+	 * Stores the ship in the given cell if the cell lies inside the grid and holds fewer than
+	 * limit ships.
+	 */
+	private void addShipToCell(int cellX, int cellY, int limit, Ship s)
+	{
+		if(cellX < 0 || cellY < 0 || cellX >= 20 || cellY >= 20)
+			return;
+		
+		if(collisionGridCounts[cellX][cellY] < limit)
+			collisionGrid[cellX][cellY][collisionGridCounts[cellX][cellY]++] = s;
 	}
 	
 	public Ship collidePointAgainstShips(float x, float y, Ship self, boolean astoidkiller)
@@ -195,104 +202,74 @@
 			}
 		}
 		
-		Ship s;
-
-		// Reads at most the first 20 slots and stops at the first empty one.
+		// The home cell is searched fully first; the neighbour cell, being last, ends the query
+		// with no hit when its scan finds nothing.
+		Ship hit = collidePointAgainstCell(gridArray, x, y, self, cheap);
+		
+		if(hit == null && gridArray2 != null)
+			hit = collidePointAgainstCell(gridArray2, x, y, self, cheap);
+
+		return hit;
+	}
+	
+	/**
+	 * Returns the first ship in the cell whose hit test passes, or null. Reads at most the first
+	 * 20 slots and stops at the first empty one.
+	 */
+	private Ship collidePointAgainstCell(Ship[] cell, float x, float y, Ship self, boolean cheap)
+	{
 		for(int i=0; i<20; i++)
 		{
-			s = gridArray[i];
+			Ship s = cell[i];
 			
 			if(s == null)
-			{
-				s = null;
 				break;
-			}
-			
-			if(self == null) 
+			
+			if(self == null)
 			{
 				if(s.testCollisionPoint(x, y))
 					return s;
 			}
-			else if(s != self && s != null && (!s.IsAIControlled || s.IsAIControlled || self.IsEscort) && 
-					(self.IsAIControlled  || !s.IsEscort) && (!self.IsEscort || s.IsAIControlled) )
-			{
-				// Candidates exclude the shooter itself, escort targets when the shooter is not
-				// AI-controlled, and non-AI targets when the shooter is an escort. The
-				// friendly-fire skip below applies only to non-AI shooters while the global flag
-				// is off.
-				if(!GalacticGameState.DO_FRIENDLY_FIRE && !self.IsAIControlled)
-				{
-					if(!s.Faction.enemyWith(self.Faction))
-					{
-						boolean hostilesGood = false;
-
-						for(Ship hShip : self.Hostiles)
-						{
-							if(hShip != null && hShip.IsAlive)
-							{
-								hostilesGood = true;
-								break;
-							}
-						}
-
-						//While the player has live hostiles, friendly ships that are not
-						//hostile to the player can't be hit
-						if(hostilesGood && !s.Hostiles.contains(self)) {
-							continue;
-						}
-					}
-				}
-				
+			else if(canBeHitBy(s, self))
+			{
 				// Only queries that have a shooter pass the cheap flag to the ship's hit test.
 				if(s.testCollisionPoint(x, y, cheap))
 					return s;
 			}
 		}
 		
-		if(gridArray2 != null)
-		{
-			for(int i=0; i<20; i++)
-			{
-				s = gridArray2[i];
-				
-				// An empty slot in the neighbour cell ends the whole query with no hit.
-				if(s == null)
-					return null;
-				if(self == null)
-				{
-					if(s.testCollisionPoint(x, y))
-						return s;
-				}
-				else if(s != self && s != null && (!s.IsAIControlled || s.IsAIControlled || self.IsEscort) && 
-						(self.IsAIControlled  || !s.IsEscort) && (!self.IsEscort || s.IsAIControlled) )
-				{
-					if(!GalacticGameState.DO_FRIENDLY_FIRE && !self.IsAIControlled)
-					{
-						if(!s.Faction.enemyWith(self.Faction))
-						{
-							boolean hostilesGood = false;
-
-							for(Ship hShip : self.Hostiles)
-							{
-								if(hShip != null && hShip.IsAlive)
-								{
-									hostilesGood = true;
-									break;
-								}
-							}
-
-							if(hostilesGood && !s.Hostiles.contains(self)) {
-								continue;
-							}
-						}
-					}
-					
-					if(s.testCollisionPoint(x, y, cheap))
-						return s;
-				}
-			}
-		}
-
 		return null;
 	}
+	
+	/**
+	 * Candidates exclude the shooter itself, escort targets when the shooter is not
+	 * AI-controlled, and non-AI targets when the shooter is an escort. The friendly-fire skip
+	 * applies only to non-AI shooters while the global flag is off.
+	 */
+	private boolean canBeHitBy(Ship s, Ship self)
+	{
+		if(s == self || (!self.IsAIControlled && s.IsEscort) || (self.IsEscort && !s.IsAIControlled))
+			return false;
+		
+		if(!GalacticGameState.DO_FRIENDLY_FIRE && !self.IsAIControlled && !s.Faction.enemyWith(self.Faction))
+		{
+			boolean hostilesGood = false;
+
+			for(Ship hShip : self.Hostiles)
+			{
+				if(hShip != null && hShip.IsAlive)
+				{
+					hostilesGood = true;
+					break;
+				}
+			}
+
+			//While the player has live hostiles, friendly ships that are not
+			//hostile to the player can't be hit
+			if(hostilesGood && !s.Hostiles.contains(self))
+				return false;
+		}
+		
+		return true;
+	}
 }
